Five AppRoute destinations carry a resultKey, but each declares it on its own. Anything that holds a plain AppRoute, such as the code that runs when a screen closes, must test the route against each of those types in turn to learn whether a result is wanted and under which key. Routes that return nothing pay for the whole chain. Make that answer available from any route with a single type test. Constructing routes, their defaults, the serialized form of each route and existing exhaustive when expressions must stay as they are.

Five route classes each declare a constructor property named resultKey, of type NavResultKey, with NavResultKey.NONE as the default: AddToCalendar, ShoppingListPopup, CategoryOrTagSelection, AssignTagOrCategory and PhotoViewer. The declarations are identical, yet the only type these classes share is AppRoute, and AppRoute says nothing about results. To the compiler the five properties are unrelated.

The cost falls on code that holds a route as AppRoute rather than as its concrete class. Such code cannot read resultKey directly, so it needs one type test and one cast per candidate class. Leaving a screen is the natural moment to ask the question, and most screens left have no resultKey at all. Those are the worst case, because all five tests must fail before the answer is known. I expect the back-navigation code to look roughly like this, but that still has to be checked.

The missing piece is a type, so I add one. ResultRoute is a sealed interface nested in AppRoute that declares resultKey, and the five classes implement it in place of implementing AppRoute directly. One test against ResultRoute then separates the two groups of routes, and after it resultKey is an ordinary interface property.

The type test alone does not settle whether a result is wanted, because any of the five can be built with the default NONE. I therefore put expectsResult on the same interface, computed as resultKey != NavResultKey.NONE. I read NONE as meaning that no result is wanted, which its name and its role as the default both suggest. A single comparison in one place is also better than having each reader remember to exclude NONE.

Two concrete values show the difference. PhotoViewer(listOf("a.jpg")) gets position 0 and resultKey NONE. Held as AppRoute today, and tested in the order in which the classes are declared, it matches only at the fifth test, and the reader must then still compare the key with NONE. With ResultRoute it matches at the first test and expectsResult is false. Home fails five tests today and will fail one. An AddToCalendar built with NavResultKey.CALENDAR_DATE matches at once, gives expectsResult true and returns that same key.

I considered declaring resultKey on AppRoute itself with a getter that returns NONE. That would save even the one type test, but it would give Home and every other plain destination a result key that means nothing there. The separate interface keeps the distinction in the type system, and a function that only makes sense for result-returning screens can ask for a ResultRoute. I also rejected a lookup table from class to key, because the key belongs to each instance and not to its class.

Serialization needs the most care, since a saved back stack may contain these routes. The five classes stay nested directly in AppRoute under the same names, so their default serial names do not move. Their constructor parameters keep their order, types and defaults. Neither member of ResultRoute has a backing field in the interface: resultKey is abstract there and expectsResult is only a getter, so no new field is written. The serialization plugin collects concrete subclasses through intermediate sealed types, so encoding as AppRoute still covers all five. I annotate ResultRoute with Serializable as well, which matches the rule stated in the comment above AppRoute.

Callers should need no changes. Adding override to a constructor property does not alter the constructor, so the Java code that builds AddToCalendar with NavResultKey.CALENDAR_DATE calls the same signature. A when over AppRoute that names all five classes remains exhaustive, because the compiler looks through sealed subinterfaces. A new when may instead use one ResultRoute branch, and I extend the comment on AppRoute to say so. The one observable difference is reflection: the direct sealedSubclasses of AppRoute would list ResultRoute in place of the five classes. I doubt that anything depends on that, but a quick search should confirm it.

The gain per call is small, a handful of type tests, and I do not want to oversell it. What makes it worthwhile is that the cost stops growing with the number of result-returning screens. A sixth such route joins by implementing ResultRoute, and code that tests for that type picks it up without another branch. Existing readers benefit only once they move to the new test, and they can do that separately because the concrete properties keep working.

Tests should pin down three things. Each of the five routes, built with its default key, must be a ResultRoute whose expectsResult is false, and with another key expectsResult must be true and resultKey must be the value passed in. Home must not be a ResultRoute. Finally, each of the five should survive encoding and decoding through the AppRoute serializer and compare equal afterwards, with an encoded form that contains no expectsResult entry.

@@ -14,9 +14,34 @@
 /**
  * Because the interface is sealed and serialized polymorphically, each subtype must carry its own
  * Serializable annotation, and a when over AppRoute with no else branch must handle every subtype.
+ * Routes that carry a NavResultKey implement ResultRoute, so a single branch on that type can
+ * handle all of them.
  */
 @Serializable
 sealed interface AppRoute : NavKey {
+
+    /**
+     * A route whose screen can hand a result back to the screen that opened it. One type test
+     * against this interface tells such routes apart from all others, with no need to try each
+     * concrete class in turn.
+     *
+     * Implementations override resultKey in their constructor, so the key is serialized with the
+     * route. expectsResult is computed on each read and is never serialized.
+     */
+    @Serializable
+    sealed interface ResultRoute : AppRoute {
+
+        /**
+         * Key that identifies the result, or NONE when the caller wants no result.
+         */
+        val resultKey: NavResultKey
+
+        /**
+         * False for a route built with the default key.
+         */
+        val expectsResult: Boolean
+            get() = resultKey != NavResultKey.NONE
+    }
 
     @Serializable
     data object Home : AppRoute
@@ -42,8 +67,8 @@
         val date: String? = null,
         val recipeTitle: String? = null,
         val calendarUuid: String? = null,
-        val resultKey: NavResultKey = NavResultKey.NONE
-    ) : AppRoute
+        override val resultKey: NavResultKey = NavResultKey.NONE
+    ) : ResultRoute
 
     @Serializable
     data class SearchWebView(
@@ -71,8 +96,8 @@
     @Serializable
     data class ShoppingListPopup(
         val ingredients: List<String>,
-        val resultKey: NavResultKey = NavResultKey.NONE,
-    ) : AppRoute
+        override val resultKey: NavResultKey = NavResultKey.NONE,
+    ) : ResultRoute
 
     @Serializable
     data object SearchRecipe : AppRoute
@@ -129,8 +154,8 @@
         val typeSelection: TypeSelection,
         val selectedLabels: List<String> = emptyList(),
         val readOnly: Boolean = false,
-        val resultKey: NavResultKey = NavResultKey.NONE,
-    ) : AppRoute
+        override val resultKey: NavResultKey = NavResultKey.NONE,
+    ) : ResultRoute
 
     @Serializable
     data class AssignTagOrCategory(
@@ -138,8 +163,8 @@
         val selectedLabels: List<String> = emptyList(),
         val recipeCount: Int = 1,
         val labelCounts: Map<String, Int> = emptyMap(),
-        val resultKey: NavResultKey = NavResultKey.NONE,
-    ) : AppRoute
+        override val resultKey: NavResultKey = NavResultKey.NONE,
+    ) : ResultRoute
 
     @Serializable
     data object ManageTags : AppRoute
@@ -155,8 +180,8 @@
     data class PhotoViewer(
         val pictures: List<String>,
         val position: Int = 0,
-        val resultKey: NavResultKey = NavResultKey.NONE,
-    ) : AppRoute
+        override val resultKey: NavResultKey = NavResultKey.NONE,
+    ) : ResultRoute
 
     /**
      * mimeType defaults to an empty string rather than null, unlike subject and text.
